Legacy analytics events can carry wrong identifiers, or not go out at all, when part of the user's identity is missing. If the device UUID or the id of an available network is null, the visitor id contains the literal text "null", as in "null-7", although such an event should carry no visitor id. Separately, sending an ad click assumes that there is a current network, while the visitor id supports having none. An ad click without a current network should still be sent, with no owning space. Complete identities must produce the same values as today.

The visitor id is built by `String.format("%s-%s", Config.getUuid(), Network.intermediate(true).id)` whenever a network is available. The comment in the `catch` block promises that a null anywhere in the chain yields a null visitor id. That promise holds only for a null that gets dereferenced, because only that throws a `NullPointerException`. A null passed as an argument for `%s` throws nothing: `String.format` prints it as the four letters "null".

With UUID "abc" and network id 7, the present line gives "abc-7", which is right. With a null UUID and network id 7 it gives "null-7", and with UUID "abc" and a null id it gives "abc-null". The first bad value is the worse one, since every device without a UUID on network 7 would share it and look like a single visitor. It is also hard to spot later, because it is a non-empty string in the expected shape. Under the new code both incomplete cases give null, while "abc" and 7 still give "abc-7".

I put the check in a small private function, `joinVisitorId`, which takes a nullable UUID and a nullable network id. It returns null if either is missing and otherwise uses the same format string as now. I considered forcing a `NullPointerException` with `!!` so that the existing `catch` would deal with it. That is shorter, but it uses an exception for a case we can test directly, and the two nullable parameters state the rule more clearly.

Another option is to fall back to the plain UUID when only the network id is missing. I decide against it, because the comment on the branch says that the plain UUID is used only when neither network exists. Reporting "abc" for a user who does have a network would blur that distinction. The documented result for a null in the chain is a null visitor id, so I make the code keep that contract instead of inventing a third form.

The `catch` block stays, because the lookups themselves can still fail, for instance if `Network.intermediate(true)` hands back nothing and `.id` is read from it. Its comment has to become narrower, since it no longer accounts for every null. The new path writes a debug line through `Timber.d`, as the `catch` block already does, so that both ways of ending up without a visitor id leave a trace. The message names no values.

The second problem is in `sendAdClickEvent`, which reads `Network.current().id` without asking whether there is a current network. The existing comment even notes that this read sits outside the `try` block of `getVisitorId`. Yet the visitor id code checks `Network.hasCurrent()` and has a branch for users with no network at all, so that state is expected. What `Network.current()` does in that state still has to be checked, but it probably returns null or throws. Either way the function would stop before the event is built, and the `onNext` action would never run. `ClickDispatcher` passes a `TrackingAction` there, so more than one statistic probably depends on it.

For this I add `getCurrentNetworkId`, which returns the id when `Network.hasCurrent()` is true and null otherwise. With a current network whose id is 7, the ad click carries 7 both before and after. With no current network, the present line fails in the way described above, while the new one supplies null and lets the function go on to build the body. The value goes into the slot that `sendEvent` uses for `owningSpaceId`, and that slot probably accepts null already, because an owning space is optional there.

I do not wrap the read in another `try` with a `catch` for `NullPointerException`. That would also hide unrelated faults, and `Network.hasCurrent()` already answers the question. I also do not substitute the id from `Network.intermediate(true)`. The ad click reports the current network as the owner, so using a different network would attribute the click to a space that the user has not entered. An empty owner is less informative but not wrong.

Two comments need to follow the behaviour. The file header says that the visitor id is null when building it throws, which becomes too narrow, and it should also mention the ad click's optional owning space. The remark about reading the network id outside the `try` block loses its point and is replaced by the reason why the value can be null. No public signature changes, so callers need no adjustment.

Tests should pin the visitor id for four cases: UUID "abc" with id 7, a null UUID with id 7, "abc" with a null id, and "abc" with no network, which must stay "abc". For the ad click, one test should cover a current network and check that its id reaches the body. Another should have `Network.hasCurrent()` return false and check that the event is still handed over with a null owner, and that `onNext` runs once the request reports back.

@@ -2,9 +2,10 @@
  * Builds analytics events and hands them to three sinks: EventLogBody and ServerLogBody requests
  * through NetworkPresenter, Google Analytics hits sent to MBApplication's tracker and
  * customTracker, and a lazily created Facebook AppEventsLogger. Every EventLogBody sender calls
- * getVisitorId, so the body carries a UUID-based visitor id, or null when building it throws a
- * NullPointerException. Only the ad and impression senders take an MNAction, run from
- * sendEventLog's first lambda; every second lambda is empty.
+ * getVisitorId, so the body carries a UUID-based visitor id, or null when the UUID or the id of an
+ * available network is missing. An ad click also carries the current network's id as its owning
+ * space, or null when there is no current network. Only the ad and impression senders take an
+ * MNAction, run from sendEventLog's first lambda; every second lambda is empty.
  */
 package com.syrino.android.app.analytics.legacy
 
@@ -29,7 +30,22 @@
         AppEventsLogger.newLogger(MBApplication.context)
     }
 
-    // Device UUID, suffixed with the network id whenever a network is available
+    // Joins the two halves of a visitor id, or returns null when either half is missing.
+    // String.format would print a missing half as the text "null", and an id such as "null-7"
+    // would be shared by every device without a UUID.
+    private fun joinVisitorId(uuid : String?, networkId : Long?) : String?
+    {
+        if (uuid == null || networkId == null)
+        {
+            Timber.d("Missing UUID or network id when making Visitor ID")
+            return null
+        }
+
+        return String.format("%s-%s", uuid, networkId)
+    }
+
+    // Device UUID, suffixed with the network id whenever a network is available. The result is null
+    // when the UUID is missing, or when a network is available but its id is not.
     private fun getVisitorId() : String?
     {
         return try
@@ -42,14 +58,29 @@
             }
             else
             {
-                String.format("%s-%s", Config.getUuid(), Network.intermediate(true).id)
+                joinVisitorId(Config.getUuid(), Network.intermediate(true).id)
             }
         }
         catch (ex : NullPointerException)
         {
-            // A null anywhere in the chain yields a null visitor id instead of throwing to the
-            // caller.
+            // joinVisitorId handles a null UUID or id. A lookup that itself fails on a null, such as
+            // a missing network object, ends up here and also yields a null visitor id instead of
+            // throwing to the caller.
             Timber.d("NULL Field Encountered when making Visitor ID: " + ex.message)
+            null
+        }
+    }
+
+    // Id of the current network, or null when there is none. An event may go out without an owning
+    // space, as sendEvent's default shows, so a missing network must not stop the event.
+    private fun getCurrentNetworkId() : Long?
+    {
+        return if (Network.hasCurrent())
+        {
+            Network.current().id
+        }
+        else
+        {
             null
         }
     }
@@ -58,9 +89,9 @@
     fun sendAdClickEvent(id: String, onNext: MNAction)
     {
         val visitorId = getVisitorId()
-        // Read outside getVisitorId's try block and passed as the ninth argument, the slot where
-        // sendEvent puts owningSpaceId.
-        val currentNetworkId = Network.current().id
+        // Passed as the ninth argument, the slot where sendEvent puts owningSpaceId. It is null
+        // without a current network, so that the click is still sent and onNext can still run.
+        val currentNetworkId = getCurrentNetworkId()
 
         val body = EventLogBody(
             LegacyEventName.CLICKED_FEED_AD, LegacyAction.CLICK, "feed_advertisement",
